The popup helper assumes that everything it receives is usable. A stored timestamp that is not a number crashes the check. A popup without an image, or one that arrives after its screen has saved its state, is still marked as shown, so a show-once popup can be lost for good, and the late one also crashes. Dismissing a popup without a route still tries to navigate.

Treat an unreadable timestamp as never shown. Skip popups that cannot be displayed, without recording a time. Let a popup without a route simply close. Normal popups must behave as before.

The helper does two things that depend on each other: it reads the last-shown time under a key to decide whether a popup is due, and it writes the current time under the same key when it shows one. Both halves trust their input completely. If the stored time is damaged, the decision crashes, and if the popup cannot be displayed, the record is wrong.

The read comes first. `showDialogIfNeeded` maps a missing or empty entry to 0L, but it passes any other string to `toLong()`, which throws `NumberFormatException` for text that is not a number. The value is parsed before `dto.popupRate` is examined, so even an EVERY_TIME popup, which does not need the stored time, fails on a bad entry. The entry also stays bad, because the only write happens in `showDialog`, which is never reached. The current code calls `get(key)` twice as well, so the value that is checked is not necessarily the value that is parsed.

The existing comment already defines 0L as "never shown", and that is the sensible meaning for an unreadable entry too. I read the entry once and use `toLongOrNull()` with 0L as the fallback. This covers null, the empty string and garbage in one expression. Wrapping the old parse in a try/catch would also work, but it would keep the second read and add a branch for a case that the standard library already expresses.

Take the stored value "abc" with the rate ONLY_ONE. Under the present lines, `toLong()` throws and no popup appears, on this check or any later one. Under the new lines, `previousTimeStamp` is 0, the condition `previousTimeStamp <= 0` holds, and a successful show replaces "abc" with a proper timestamp. A stored "1700000000000" parses to the same number as before, so entries that the helper wrote itself keep their meaning.

The second problem is the order of work in `showDialog`. It puts the current time into the cache as its first step, before the dialog exists. If `dialog.show` then throws, the popup counts as shown although nobody has seen it. `FragmentManager` rejects an ordinary commit once its state is saved or once it is destroyed, and `CommonDialog` is probably a plain `DialogFragment` that commits this way; that is worth confirming. The call in `MainActivity` passes `supportFragmentManager`, and the one in `VipHomeFragment` passes `childFragmentManager`. The popup data probably comes from a network response, so it can easily arrive after the user has left the screen.

I therefore check `isStateSaved` and `isDestroyed` before anything else is built, and I return if either is true. I considered committing with state loss allowed, but the user would then probably never see the popup while the time was still recorded, which is the very outcome I want to avoid. Keeping the popup until the screen resumes would need lifecycle handling that this object does not have. Skipping is enough, because the stored time stays untouched and the next check can show the popup.

I also move the `put` call after `dialog.show`. The two checks cover the states I know about, but the order protects the record against any other exception from `show`. Such an exception still reaches the caller as it does today; it just no longer leaves a timestamp behind. In the normal case both statements still run one after the other in the same call, so a later check finds the time exactly as before.

A missing image is the quieter version of the same fault. An absent image URL probably reaches `showDialog` as an empty string, and the present code passes it to `setImageUrl` and records the time anyway. Suppose an ONLY_ONE popup is first delivered with an empty URL and nothing is stored. Today the cache receives a value such as 1700000000000, and when the image is supplied later, `previousTimeStamp <= 0` is false, so the real popup never appears. With the blank check in place, nothing is stored, and the later delivery is shown normally.

I put these checks in `showDialog` rather than in `showDialogIfNeeded`, because `showDialog` is public and is also where the time is written. Any direct caller then gets the same guarantee: either the dialog is shown and the time is recorded, or neither happens. This does mean that a direct call with a blank image URL now does nothing, which is intended.

The route needs different treatment, since a popup without a destination is still worth showing. At present the dismiss callback parses even an empty string as a URI and passes it to `BizRouterUtil.navigate`. I keep assigning `dismissCallback` in every case, because `CommonDialog` may rely on it being set, and I test `router.isNotBlank()` inside the callback. Non-blank routes go through the same call with the same exception handling. The comments about empty routes and about when the time is written have to change with the behaviour.

Tests should pin down the pairing of display and record. A non-numeric entry should lead to a show and a numeric entry afterwards. A blank image URL, a saved state and a destroyed manager should each produce no dialog and leave the cache unchanged. A popup with a blank route should be displayed and recorded, and its dismissal should not call the router, while a normal route should still be navigated on dismissal.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show an image dialog from a stored last-shown timestamp and the dto's popup
  * rate, then shows it. showDialogIfNeeded reads the timestamp from the application cache under the
- * given key and picks a rule by rate. showDialog writes the current time back under the same key,
- * so each show resets the reference time for the next check. Dismissing the dialog navigates to
- * the dto's route.
+ * given key and picks a rule by rate. showDialog writes the current time back under the same key
+ * once the dialog has been handed to the fragment manager, so each show resets the reference time
+ * for the next check. A popup that cannot be shown, because it has no image or its screen is no
+ * longer active, is skipped and leaves the stored time alone, so it can still be shown later.
+ * Dismissing the dialog navigates to the dto's route, if it has one.
  */
 package com.selravik.app.comm.util
 
@@ -28,15 +30,12 @@
             return
         }
 
-        // A missing or empty cache entry yields 0L, which the rules below read as never shown.
+        // A missing, empty or unreadable cache entry yields 0L, which the rules below read as never
+        // shown. The next show then overwrites an unreadable entry with a proper timestamp.
         val previousTimeStamp = with(BaseApplication
             .getInstance().applicationComponent.aCache) {
-            val previous: CharSequence? = get(key)
-            if (previous == null || previous.isEmpty()) {
-                0L
-            } else {
-                get(key).toLong()
-            }
+            val previous: String? = get(key)
+            previous?.toLongOrNull() ?: 0L
         }
 
         val now = System.currentTimeMillis()
@@ -48,7 +47,8 @@
 
         // ONLY_ONE shows only while no timestamp is stored, and EVERY_TIME always shows. ONCE_DAY
         // shows when the stored calendar day differs from today, so a dialog last shown at 23:50
-        // shows again at 00:10. Any other rate, including null, shows nothing.
+        // shows again at 00:10. Any other rate, including null, shows nothing. A rule that allows the
+        // popup does not guarantee it: showDialog still skips one that cannot be shown.
         when (dto.popupRate) {
             "ONLY_ONE" -> {
                 if (previousTimeStamp <= 0) {
@@ -72,6 +72,8 @@
         }
     }
 
+    // Shows the dialog and records the time, or does neither when there is no image to show or the
+    // fragment manager cannot take a new dialog.
     fun showDialog(
         context: Context,
         preferenceFlag: String,
@@ -79,22 +81,39 @@
         router: String,
         fragmentManager: FragmentManager
     ) {
-        // The time recorded here is what later ONLY_ONE and ONCE_DAY checks compare against.
-        BaseApplication.getInstance().applicationComponent.aCache.put(preferenceFlag, System.currentTimeMillis().toString())
+        // Without an image there is nothing to show, and recording a time for it would use up the
+        // only showing of an ONLY_ONE popup.
+        if (dialogUrl.isBlank()) {
+            return
+        }
+        if (!canShowIn(fragmentManager)) {
+            return
+        }
         val dialog = CommonDialog()
         // Navigation runs only when the dialog is dismissed, with the route string parsed as a
-        // URI; an empty route is still passed through.
+        // URI. A blank route has no destination, so dismissing then just closes the dialog.
         dialog.dismissCallback = {
-            try {
-                BizRouterUtil.navigate(
-                    context, Uri.parse(router),
-                    null
-                )
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
+            if (router.isNotBlank()) {
+                try {
+                    BizRouterUtil.navigate(
+                        context, Uri.parse(router),
+                        null
+                    )
+                } catch (e: UnsupportedEncodingException) {
+                    e.printStackTrace()
+                }
             }
         }
         dialog.setImageUrl(dialogUrl)
         dialog.show(fragmentManager, "coupon_dialog")
+        // The time recorded here is what later ONLY_ONE and ONCE_DAY checks compare against. It is
+        // written after show(), so a show that throws is not counted.
+        BaseApplication.getInstance().applicationComponent.aCache.put(preferenceFlag, System.currentTimeMillis().toString())
+    }
+
+    // A fragment manager rejects new dialogs once its state is saved or it is destroyed, which
+    // happens when the popup data arrives after the user has left the screen.
+    private fun canShowIn(fragmentManager: FragmentManager): Boolean {
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
     }
 }
